AdManager hides misuse instead of reporting it. Calling `requestAd` with a null context returns quietly. When a load listener was passed, that listener is never called, so the caller waits for a result that never comes.

If the context has no application context yet, null is passed on to the factory. `renderAd` also passes a null view holder straight into the factory, where any failure surfaces later and far from the cause.

These mistakes should fail at once, with a message that names the ad type and says what was wrong. Every correct call should behave exactly as it does today.

Today both `requestAd` overloads start with `if (context == null) return;`. The comment above the first one even states that a null context is ignored with no callback. For the overload without a listener, that only means nothing gets loaded. For the overload that takes a `NativeAdsFactory.NativeAdLoadListener`, it is worse. The caller hands over a listener expecting to hear success or failure, and hears nothing at all.

Screens typically hide a placeholder or show a spinner until that callback arrives. A silent early return leaves them stuck, and nothing in a log points back to the null context. That is the main weakness I want to remove.

The next line calls `context.getApplicationContext()` and passes the result straight to `NativeAdsFactory.loadAd`. That method can return null, for example on a context that is not yet fully attached. In that case the factory receives a null context. It probably fails somewhere inside the load path, reporting an error that says nothing about the ad type or the caller's mistake.

The whole reason for going through the application context is stated in the existing comment: to keep the factory from holding an Activity. So falling back to the raw context would quietly defeat that purpose. I prefer to fail clearly instead.

`renderAd` has the same shape of problem. It forwards `viewBinder` to `NativeAdsFactory.setViewBinder` with no check. A null holder there can only lead to an ad that never appears, or to a later exception during binding. Either way the stack trace points into the factory rather than at the call site that passed null.

I considered reporting the null-context case through the listener instead of throwing. The trouble is that this layer does not know what failure method the listener offers. It also has no sensible error to deliver for a programming mistake. A null context or a null holder is a bug in the calling code, not a runtime condition such as a network failure. So `IllegalArgumentException` is the honest signal.

The missing application context is a little different. The argument itself is non-null; the object is just not in a usable state yet. `IllegalStateException` describes that better. Both messages name the ad type, because callers juggle several slots and the type is the first thing anyone debugging would want to know.

To keep the two `requestAd` overloads consistent, I put the context resolution in one private static helper, `requireApplicationContext(Context, int)`. It throws on a null context, throws on a missing application context, and otherwise returns the application context. Both overloads call it before `NativeAdsFactory.loadAd`. The helper's Javadoc restates why the application context is used, since the old inline comment explaining that goes away along with the silent return.

The class header comment and the Javadoc of both `requestAd` methods and `renderAd` gain a short note, or a `@throws` tag, so the failing behaviour is documented where callers look. I deliberately leave `renderAd` accepting a null `listener`. The program already renders slot 702 with a null listener, and nothing here suggests the factory rejects that.

I also do not add a "not loaded" check to `renderAd`. That call for slot 702 may well happen before any load for that slot. Rejecting it would change the behaviour of a correct call, which the task forbids. `canShow`, `destroyAd`, `isAdOff` and `isNeedReloadAd` stay untouched; their inputs are plain ints, and nothing in them swallows an error.

Two examples. Under the present code, `requestAd(null, 700, listener)` returns immediately and the listener is never invoked. With the new code it throws `IllegalArgumentException` with the message "Cannot request ad type 700: context is null".

Second example: `renderAd(null, 702, null)` currently reaches `NativeAdsFactory.setViewBinder(702, null, null)`, with whatever consequence follows inside the factory. It will now throw "Cannot render ad type 702: viewBinder is null" before the factory is touched. A correct call such as `requestAd(activity, 700, listener)` resolves the activity's application context, just as `context.getApplicationContext()` did before, and passes it to the same `loadAd` call. The test flow of request, `canShow(700)` true, render, `canShow(700)` false is therefore unaffected.

Tests should pin down four things. A null context throws `IllegalArgumentException` from both overloads, with the ad type in the message. A null holder in `renderAd` throws before any binder is set. A normal activity still loads through its application context. Rendering with a null listener still works. A context stub whose `getApplicationContext()` returns null would cover the `IllegalStateException` branch.

@@ -2,6 +2,7 @@
  * Singleton facade over NativeAdsFactory, keyed by an ad type or slot id. Loads go through the
  * application context, and a slot's life runs request, canShow check, renderAd to bind a view,
  * then destroyAd. The off check reads the AdConfig that AdSdk holds.
+ * Misuse such as a missing context or view holder fails fast with a message naming the ad type.
  */
 package com.cydelor.ad;
 
@@ -47,13 +48,11 @@
      * @param context
      * @param adType  广告类型
      * @param loadListener 外部加载监听器
+     * @throws IllegalArgumentException if context is null, since the listener could never be called
+     * @throws IllegalStateException    if the context has no application context yet
      */
     public void requestAd(Context context, int adType, NativeAdsFactory.NativeAdLoadListener loadListener) {
-        // A null context is ignored with no callback; passing the application context keeps the
-        // factory from holding an Activity.
-        if (context == null) return;
-
-        NativeAdsFactory.loadAd(context.getApplicationContext(), adType, loadListener);
+        NativeAdsFactory.loadAd(requireApplicationContext(context, adType), adType, loadListener);
     }
 
     /**
@@ -61,11 +60,30 @@
      *
      * @param context
      * @param adType  广告类型
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if the context has no application context yet
      */
     public void requestAd(Context context, int adType) {
-        if (context == null) return;
+        NativeAdsFactory.loadAd(requireApplicationContext(context, adType), adType);
+    }
 
-        NativeAdsFactory.loadAd(context.getApplicationContext(), adType);
+    /**
+     * Resolves the application context that loads go through, so the factory never holds an
+     * Activity.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if the context has no application context yet
+     */
+    private static Context requireApplicationContext(Context context, int adType) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot request ad type " + adType + ": context is null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot request ad type " + adType + ": "
+                    + context.getClass().getName() + " has no application context yet");
+        }
+        return appContext;
     }
 
     /**
@@ -91,8 +109,13 @@
 
     /**
      * 绑定View
+     *
+     * @throws IllegalArgumentException if viewBinder is null; listener may be null
      */
     public void renderAd(NativeAdHolder viewBinder, int adType, NativeAdsFactory.AdsListener listener) {
+        if (viewBinder == null) {
+            throw new IllegalArgumentException("Cannot render ad type " + adType + ": viewBinder is null");
+        }
         // Attaches the holder and listener to the ad stored for adType.
         NativeAdsFactory.setViewBinder(adType, viewBinder, listener);
     }
